The verification dialog forgets its state whenever it is recreated, for example on rotation. A session key that came back from the SMS request is lost, so the new dialog asks the server for another code. The user's first SMS then no longer matches. The chosen sign type and the operation tag are lost as well.

The dialog should come back with the same type, the same key and the same tag, and it should not send a second SMS.

The type sent with the Sign should be the one the user actually picked. Today it is found again by matching the selector's label text.

Today onCreate builds mBundle from getArguments() and copies four things out of it: mSignTypes, mSelectedSignType, mCodeType and mSessionKey. The savedInstanceState parameter goes only to super and is never read. On first display that is fine. When the framework recreates a DialogFragment after a configuration change, though, it builds a fresh instance, passes the same arguments again, and calls onCreate with a non-null saved bundle. The new instance therefore starts from the arguments as if nothing had happened.

The costliest piece of lost state is the session key. The switchTypes branch for type 1 reuses mSessionKey when it is not null and otherwise calls getSMS. The comment there states the intent plainly: switching back to SMS should not send a second message. getSMS stores the key from the reply into mSessionKey, but only on the instance that made the request. After recreation that field is back to whatever the arguments held, usually nothing. onCreateView then calls switchTypes for the SMS type, which sends a fresh code request. The server very likely issues a new key, and the code the user already received is most likely useless now.

The selected type is lost in the same way. The popup handler in changeSignType calls switchTypes with the item id and sets the label, but it never updates mSelectedSignType. That field only ever holds the preselected type or whatever SignType.mainConfirm returned. So even if I saved it, I would be saving the wrong thing.

onVerify works around this by calling SignType.selectedEntryByName on the text of binding.verifyType. The real choice lives only in a label string, and that string is not state I can reliably carry across recreation. The operation tag is also gone: setOperationTag is called by the code that creates the dialog, and nobody calls it again on the instance the framework builds. A later onVerifyError would then report a null tag.

I want the fragment to own its choice. switchTypes is the single place every type change passes through: the initial pick in onCreateView and every popup click both go through it. So it is the natural place to remember the type. At its top I look the id up in mSignTypes with a small helper, findSignTypeById, and store the match in mSelectedSignType. If the id is not in the list, the current choice stays as it is. This matters for the initial call, where the preselected type from the bundle might not be an element of mSignTypes. Overwriting it with null there would be worse than leaving it.

With mSelectedSignType kept up to date, onVerify can simply use it instead of parsing the label. The popup comment that says onVerify matches by name becomes false, so I reword it. The label is now only a display of the choice.

One difference deserves attention. If a preselected type from the arguments is not among mSignTypes, the old name lookup would find nothing. It would then send id 1 and put null into the bundle. Now the preselected type itself is sent and stored. I think that is the correct outcome, since it is the type shown to the user, and the task asks for the type actually picked. In the ordinary case, where every type comes from the list, the id sent is the same as before.

For saving, I override onSaveInstanceState. I write the session key as a long, the selected type's id as an int, and the operation tag as a string, each only when present. I store the type as an id rather than as a serialized object. SignType's serializability is unknown, and the list itself is rebuilt from the arguments anyway. An id lookup against mSignTypes is enough and adds no new format.

The int choice rests on how getTypeId is already used. It is passed straight to PopupMenu's add as an item id and to switchTypes, both of which take an int. Unboxing covers it if it turns out to be an Integer. The keys are private to this fragment's saved bundle. I do not write into the arguments bundle or the VerificationBundle, so nothing the caller reads changes shape.

Restoring happens in onCreate, right after the arguments are read. That order lets saved values override argument values, which is the point. A key obtained later is newer than the one the caller passed. I use containsKey before getLong and getInt so that an absent value does not become zero. A zero key would be passed into the hint and the Sign, and a zero type id would just fail the lookup.

For the tag, I restore it only if mOperationTag is still null, so a tag the caller sets explicitly is never overwritten. mVerifiable cannot be saved this way; it is a live callback. Re-attaching it remains the caller's concern, and I leave that alone.

Because mSelectedSignType is restored before onCreateView runs, the existing flow there does the rest. It skips mainConfirm because the field is not null, calls switchTypes with the restored id, and sets the label to the restored type's name. If that type is SMS and a key was restored, the first branch takes the hint path and shows the same key, with no request. I update the comments in onCreateView and in the SMS branch to mention the restored case. The class header comment describing onCreate also needs adjusting, since it currently says everything comes from the arguments.

Consider an example. The arguments contain types SMS (id 1) and authenticator (id 2), no preselected type and no key, and suppose mainConfirm returns the SMS type. The dialog opens and getSMS receives a reply with sign key 4821, so the hint shows 4821. The user rotates the device.

Under the present code, the new instance reads a null key from the arguments. onCreateView calls switchTypes(1), which calls getSMS, and a second code is sent with whatever new key the server returns. The user types the code from the first message, and the Sign goes out with the new key.

With the change, onSaveInstanceState writes 4821 and type id 1. restoreState puts 4821 back into mSessionKey, and switchTypes(1) only sets the hint with 4821. On a code of 123456, the user gets Sign(1, 4821, 123456), which matches the SMS they hold.

A second example: the user switches to the authenticator and then rotates. Before, the label and the selection fell back to mainConfirm's SMS pick, and an SMS request fired. Now type id 2 is restored, the authenticator hint appears, and no request is made.

There are edge cases. If recreation happens while an SMS request is still in flight, there is no key yet to save. The new instance requests again, which is unavoidable, because the first reply belongs to the old instance. If no type was ever set up, nothing is written for the type, and onVerify still falls back to id 1 as before.

A test should rotate or recreate the dialog after a mocked getSignCode reply. It should assert that getSignCode is called exactly once and that the hint still shows the first key. It should also check that a type chosen from the popup survives recreation and is the type id in the Sign handed to setVerify, and that onVerifyError after recreation carries the original operation tag.

@@ -2,7 +2,9 @@
  * Shows a dialog that confirms an operation with a code and lets the user pick a sign type when
  * more than one is offered. The result goes to a Verifiable callback as a Sign together with the
  * argument bundle. onCreate reads the types, preselected type, code type and session key from the
- * arguments, and onCreateView picks a type. switchTypes then records the analytics method and, for
+ * arguments; when the dialog is recreated it takes the chosen type, the session key and the
+ * operation tag back from the saved state, so no second SMS is requested. onCreateView picks a
+ * type. switchTypes then remembers the chosen type, records the analytics method and, for
  * SMS, reuses the key or requests a new code; for the authenticator it shows a hint. Before the
  * callback runs, the bundle receives the chosen type and key, so the caller gets them back with
  * the Sign.
@@ -45,6 +47,14 @@
 
 public class VerifyDialog extends BaseDialogFragment<DialogVerifyBinding> {
 
+    /**
+     * Keys of the dialog's own saved state; they never go into the arguments or the bundle that
+     * is handed to the callback.
+     */
+    private static final String STATE_SESSION_KEY = "verify_state_session_key";
+    private static final String STATE_SIGN_TYPE_ID = "verify_state_sign_type_id";
+    private static final String STATE_OPERATION_TAG = "verify_state_operation_tag";
+
     private List<SignType> mSignTypes;
     private SignType mSelectedSignType;
     private String mCodeType;
@@ -83,6 +93,10 @@
         mSelectedSignType = mBundle.getSelectedSignType();
         mCodeType = mBundle.getCodeType();
         mSessionKey = mBundle.getSessionKey();
+        // A recreated dialog continues where the previous instance stopped instead of starting
+        // over from the arguments.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @NonNull
@@ -97,9 +111,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without a preselected type, SignType.mainConfirm picks one from the list; if it still
-        // gives null, no type is set up, no SMS is requested and the selector gets no click
-        // handler.
+        // Without a preselected or restored type, SignType.mainConfirm picks one from the list;
+        // if it still gives null, no type is set up, no SMS is requested and the selector gets no
+        // click handler. A restored SMS type with a saved key only shows that key again.
         if (mSelectedSignType == null)
             mSelectedSignType = SignType.mainConfirm(mSignTypes);
         if (mSelectedSignType != null) {
@@ -122,10 +136,17 @@
     }
 
     private void switchTypes(int typeId) {
+        // The chosen type is kept by id so it can be saved and sent as picked; an id that is not
+        // in the list leaves the current choice as it is.
+        SignType chosen = findSignTypeById(typeId);
+        if (chosen != null)
+            mSelectedSignType = chosen;
+
         switch (typeId) {
             case 1: // SMS
-                // Type 1 is SMS. A key from the arguments or an earlier reply is reused for the
-                // hint, so switching back to SMS does not send a second message.
+                // Type 1 is SMS. A key from the arguments, the saved state or an earlier reply is
+                // reused for the hint, so switching back to SMS or recreating the dialog does not
+                // send a second message.
                 mBundle.putVerificationEventMethod(VerificationEvent.Method.sms);
                 if(mSessionKey != null) {
                     binding.verifyCodeWrap.setHint(String.format(
@@ -196,7 +217,8 @@
 
         popupMenu.setOnMenuItemClickListener((menuItem) -> {
             switchTypes(menuItem.getItemId());
-            // The selector label becomes the item title, which onVerify later matches by name.
+            // The selector label becomes the item title; the type itself was already remembered
+            // by switchTypes.
             binding.verifyType.setText(menuItem.getTitle());
             return super.onContextItemSelected(menuItem);
         });
@@ -213,11 +235,9 @@
     }
 
     private void onVerify() {
-        // The type is found from the selector's text, not from mSelectedSignType; if no name
-        // matches, type is null and id 1 is sent.
-        SignType type = SignType.selectedEntryByName(mSignTypes,
-                EditTextUtils.getStringFromInput(binding.verifyType)
-        );
+        // The type is the one remembered by switchTypes (or restored), not recovered from the
+        // selector's text; if no type was ever set up, type is null and id 1 is sent.
+        SignType type = mSelectedSignType;
         String code = EditTextUtils.getStringFromInput(binding.verifyCode);
 
         // An empty code only shows a toast; with no callback nothing happens and the dialog stays
@@ -250,6 +270,44 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are present are written, so a missing key is never restored as zero.
+        if (mSessionKey != null)
+            outState.putLong(STATE_SESSION_KEY, mSessionKey);
+        if (mSelectedSignType != null)
+            outState.putInt(STATE_SIGN_TYPE_ID, mSelectedSignType.getTypeId());
+        if (mOperationTag != null)
+            outState.putString(STATE_OPERATION_TAG, mOperationTag);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // A key from an earlier SMS reply is newer than the one in the arguments, so it wins and
+        // the code the user already received stays valid.
+        if (state.containsKey(STATE_SESSION_KEY))
+            mSessionKey = state.getLong(STATE_SESSION_KEY);
+        if (state.containsKey(STATE_SIGN_TYPE_ID)) {
+            SignType restored = findSignTypeById(state.getInt(STATE_SIGN_TYPE_ID));
+            if (restored != null)
+                mSelectedSignType = restored;
+        }
+        // A tag set by the caller on this instance is never overwritten.
+        if (mOperationTag == null)
+            mOperationTag = state.getString(STATE_OPERATION_TAG);
+    }
+
+    @Nullable
+    private SignType findSignTypeById(int typeId) {
+        if (mSignTypes == null)
+            return null;
+        for (SignType type : mSignTypes) {
+            if (type.getTypeId() == typeId)
+                return type;
+        }
+        return null;
+    }
+
     private void showLoad() {
         // INVISIBLE keeps the fields' space in the layout while the spinner shows.
         binding.verifyFields.setVisibility(View.INVISIBLE);
